The add-host form gives poor feedback for some bad input. A port such as 0 or 70000 gets past the port check, and a host of only spaces is not reported as missing. The unknown-host message does not say which address failed, and a duplicate entry shows its message but leaves the focus alone. Unusable ports and blank hosts should be refused with a message that helps the user correct them, spaces around an address should be ignored, and every refusal should move the focus to a field worth correcting. getData should still return null on refusal.

The form's getData reads three fields and refuses bad input by showing a message, focusing a field and returning null. The weakness is how little it counts as bad. Host and port are tested only for null and for a length of zero or less, so any text with at least one character moves on. The port is converted to an int at the very top, and nothing between that conversion and the construction of the host asks whether the number can be a port at all.

Take a port of 70000 with a sensible host and database. Today the text has five characters, so the port check passes, the database check passes, and the method goes on to build a host with a number no TCP server can listen on. Depending on the host class, that probably ends as a failed connection later or as an exception the catch clause here does not cover, since it handles only UnknownHostException. Either way the user learns nothing while the form still has the mistake in it.

With the new check, 70000 is above 65535, so the user sees the existing request for a port followed by the text (1 - 65535), the port field takes the focus and null comes back. Port 0 goes the same way because the lower bound is 1. The limits themselves, 1 and 65535, are accepted. I keep this test directly after the empty-port test and before the database test, so the documented order of host, then port, then database still holds.

The conversion also sits in an awkward spot. It runs before the empty checks, so the field is asked for a number even when it holds no text. I move it below the port's empty check, where there is something to convert. I have to be careful about very long digit strings: the number field may signal those with a NumberFormatException, which needs checking in that class. Catching it and treating the value as out of range costs little and leads to the same message as 70000.

The host has a similar gap. If the field holds two spaces, its length is 2, so today's check lets it through and the user probably ends up with an unknown-host message rather than being asked to enter one. Testing the trimmed length turns that into the missing-host message. I keep the null test in front of it, because the present condition has one and there is no reason to drop it while tightening the rest.

Once the host is known not to be blank, I use the trimmed value from there on and write it back to the field. An address pasted as 10.0.0.5 with a trailing space then becomes 10.0.0.5, both in the form and in the host that is built. Writing back follows what the method already does with the normalized database name. Spaces inside the address stay as they are; those are a real mistake and should reach the unknown-host path.

That path needs more detail as well. The catch clause shows a fixed message without the address that failed, although hostIp is at hand. I append it in parentheses, so somebody who mistyped a long name can read what was actually looked up. I use the trimmed hostIp rather than the exception's own text, since that text can be worded differently from one platform to another, while hostIp is exactly what the form submitted.

The duplicate branch is the odd one out. The comment at the head of the source promises that each failure focuses the field at fault, yet this branch shows its message and returns without touching the focus. No single field is at fault, since the entry as a whole is already known. I choose the database field: the host field can be locked through setHostIp, so sending the user there might be useless. The head comment should state this exception and also mention the port range.

For the wording I reuse the existing language keys instead of inventing one for the range. A new key would have to go into the language resources at the same moment, and what a lookup does with an absent key still has to be checked. Appending a numeric range or an address needs no translation. I also join the limits as plain strings rather than passing them through MessageFormat, which would print the upper one with a grouping separator in many locales.

Every refusal is the same pair of steps, a message over the owner dialog and then a focus request, and the duplicate branch shows how easily the second one gets forgotten. I put the pair in one small private method and let all the failures go through it. Its field parameter is a plain Component, because requesting the focus is all it needs and both the text fields and the number field are components. The return of null stays at each call site, so the flow of getData remains easy to follow.

For callers the contract keeps its shape. The dialog calls getData and receives either a host or null, and null already means that the user has been told why. What it would notice is that ports outside the range and blank hosts now give null, and that an address with surrounding spaces arrives trimmed. The constructor and setHostIp need no change, nor does the missing-database message, which keeps its text and its focus target.

Tests should pin the boundaries: 1 and 65535 pass the port check, while 0 and 65536 return null with the focus requested on the port field. A host of spaces should produce the missing-host message, and a padded address should come back trimmed. A duplicate should request the focus on the database field, and an unresolvable name should appear in its message. Since the messages are dialogs, such tests probably need a display or a way to intercept the option pane, so some of this may be simpler to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects a host address, port and database name in a three-row form and turns them into an
- * OscarHost. getData checks the fields in order, normalizes the database name, builds the host and
- * rejects one the application already knows. Each failure shows a message over the owner dialog
- * and focuses the field at fault. setData and setHostIp prefill the form, and setHostIp also locks
- * the host field.
+ * OscarHost. getData checks the fields in order, including the range of the port, normalizes the
+ * database name, builds the host and rejects one the application already knows. Each failure shows
+ * a message over the owner dialog and focuses the field at fault, or the database field when the
+ * entry as a whole is a duplicate. setData and setHostIp prefill the form, and setHostIp also
+ * locks the host field.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -16,6 +17,7 @@
 import com.fenvevo.util.gui.framework.OscarView;
 import com.fenvevo.util.gui.framework.text.NumberTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,11 @@
      * Parent for every message box getData shows, so the boxes are placed over this dialog.
      */
     private AddHostDialog ownerDialog;
+
+    // Lowest and highest TCP port a server can listen on. Port 0 is reserved, so it is refused as
+    // well.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     public AddHostView(AddHostDialog dialog)
@@ -99,28 +106,43 @@
         OscarHost host = null;
         String hostIp = this.hostTextField.getText();
         String port = this.portTextField.getText();
-        int iPort = this.portTextField.intValue();
         // The name is normalized before the emptiness check, so input that normalizes to an empty
         // string is rejected as missing.
         String dbName = OscarDbUtil.formmatInputDbName(this.dbTextField.getText());
-        // Checks run host, then port, then database. The first empty field ends the method with
-        // null, and later fields go unchecked.
-        if (hostIp == null || hostIp.length() <= 0)
-        {
-            OscarOptionPane.showMessageDialog(ownerDialog, UniverLanguage.getString("ui.AddHostView.message.inputHost"));
-            this.hostTextField.requestFocusInWindow();
-            return null;
-        }
+        // Checks run host, then port, then database. The first missing or unusable field ends the
+        // method with null, and later fields go unchecked.
+        if (hostIp == null || hostIp.trim().length() <= 0)
+        {
+            rejectInput(UniverLanguage.getString("ui.AddHostView.message.inputHost"), this.hostTextField);
+            return null;
+        }
+        // Spaces around a pasted address are not part of it. The form shows the value that is used.
+        hostIp = hostIp.trim();
+        this.hostTextField.setText(hostIp);
         if (port == null || port.length() <= 0)
         {
-            OscarOptionPane.showMessageDialog(ownerDialog, UniverLanguage.getString("ui.AddHostView.message.inputPort"));
-            this.portTextField.requestFocusInWindow();
+            rejectInput(UniverLanguage.getString("ui.AddHostView.message.inputPort"), this.portTextField);
+            return null;
+        }
+        int iPort;
+        try
+        {
+            iPort = this.portTextField.intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that does not fit an int is no valid port either, so the range check refuses it.
+            iPort = MIN_PORT - 1;
+        }
+        if (iPort < MIN_PORT || iPort > MAX_PORT)
+        {
+            String range = " (" + MIN_PORT + " - " + MAX_PORT + ")";
+            rejectInput(UniverLanguage.getString("ui.AddHostView.message.inputPort") + range, this.portTextField);
             return null;
         }
         if (dbName == null || dbName.length() <= 0)
         {
-            OscarOptionPane.showMessageDialog(ownerDialog, UniverLanguage.getString("ui.AddHostView.message.inputDB"));
-            this.dbTextField.requestFocusInWindow();
+            rejectInput(UniverLanguage.getString("ui.AddHostView.message.inputDB"), this.dbTextField);
             return null;
         }
         this.dbTextField.setText(dbName);
@@ -130,8 +152,8 @@
         }
         catch (UnknownHostException e)
         {
-            OscarOptionPane.showMessageDialog(ownerDialog, UniverLanguage.getString("ui.AddHostView.message.unknownHost"));
-            this.hostTextField.requestFocusInWindow();
+            String unknownHost = UniverLanguage.getString("ui.AddHostView.message.unknownHost");
+            rejectInput(unknownHost + " (" + hostIp + ")", this.hostTextField);
             return null;
         }
         boolean exist = OemApplication.getApplication().hasHost(host);
@@ -140,10 +162,21 @@
             String hostName = host.getDbName() + "(" + host.getHostIp() + ")";
             String format = UniverLanguage.getString("ui.AddHostView.message.existedHost");
             String mess = MessageFormat.format(format, hostName);
-            OscarOptionPane.showMessageDialog(ownerDialog, mess);
+            // No single field is wrong here. The host field may be locked, so the focus goes to the
+            // database field.
+            rejectInput(mess, this.dbTextField);
             return null;
         }
         return host;
+    }
+
+    /**
+     * Tells the user why the input is refused, then puts the focus on the field to correct.
+     */
+    private void rejectInput(String message, Component field)
+    {
+        OscarOptionPane.showMessageDialog(ownerDialog, message);
+        field.requestFocusInWindow();
     }
 
     public void setData(OscarHost data)
